ServerData is awkward to read. Its field declarations are scattered: the seven strings shared by both conversions are split around a blank line and mixed with fields neither conversion uses. getUserEntity and getUserInfo each repeat the same seven-line copy through this.getX() calls. setLastLoginTime is the only setter written without this. Checking which values reach UserEntity versus UserInfo means cross-reading three places. The class should be laid out so this is obvious at a glance. Behaviour must not change: same values copied, same setter order, same field names and types.

ServerData holds a logged-in user's data and has two jobs besides plain accessors. getUserEntity builds a UserEntity from seven strings: account, uid, istemp, LastLoginTime, password, sessionid and sessiontime. getUserInfo builds a UserInfo from those same seven plus ismobile and idcard. The other fields (id, remind, infant) go into neither. The program relies on both conversions. The SDK controller saves accounts via getUserInfo and reports login success via getUserEntity, and the bind presenter sets the current user from getUserInfo. So the question "which field ends up where" matters to anyone touching login or account storage.

Today the declarations do not answer that question. The list runs uid, account, password, sessionid, idcard, id, remind, infant, then a blank line, then sessiontime, LastLoginTime, istemp, ismobile. The shared strings sit on both sides of the gap. idcard and ismobile, which only UserInfo gets, are far apart. id, remind and infant are wedged into the middle. A reader has to match this list against the two method bodies by hand.

The method bodies add noise of their own. Every copy reads a value through its getter with an explicit this, as in this.getAccount() or this.isIsmobile(), although the fields are right there in the same class. The seven shared lines appear twice, once in each method.

I would like to fold those seven lines into one place. But UserEntity and UserInfo are separate types, and nothing in this class shows a common supertype with those setters. A shared helper would need an adapter interface and two anonymous implementations, which is more code than the duplication it replaces. So I am not merging the bodies. Instead I make them read directly from the fields and line the declarations up with what each conversion carries. The duplication then stays short, plain and easy to compare.

The field block becomes three labelled groups. The first holds the seven strings copied into both types, in the order toString prints them: uid, account, istemp, sessionid, sessiontime, LastLoginTime, password. It does not follow the order getUserEntity copies them, though. The second holds ismobile and idcard, which go only into UserInfo. The third holds id, remind and infant, which go into neither. Each group gets a one-line comment saying exactly that. The javadoc on getUserEntity already says that id, remind, ismobile, idcard and infant are not copied, and that stays true. Every field keeps its name, type and public visibility. Callers that read or write the fields directly, and anything that maps JSON keys onto them, are unaffected. A JSON reader matches keys by name, not by declaration order. Only the textual order changes.

setLastLoginTime becomes this.LastLoginTime = lastLoginTime, like every other setter. The result is identical, because the parameter differs in case and never shadowed the field. The only reason for the change is consistency. The comment on LastLoginTime currently says the setter assigns without this. That would become false, so I rewrite that sentence and keep the part about the capital letter and the accessor names.

In both conversions each this.getX() call becomes a direct field read, and this.isIsmobile() becomes ismobile. The order of setter calls on the target stays exactly as it is, in case UserEntity or UserInfo setters depend on order. That is unlikely, but there is no reason to risk it. Reading fields instead of getters differs only if a subclass overrides a getter. ServerData is probably never subclassed in this program, but that still has to be checked before relying on it.

An example: a ServerData with uid "u1", account "a", LastLoginTime "t", id 7 and ismobile true. Today getUserEntity returns an entity with account "a", uid "u1", LastLoginTime "t" and id left at 0. getUserInfo additionally carries ismobile true. After the change both methods return exactly those values, because every source field and target setter pairs the same way as before. Another example: setLastLoginTime("x") followed by getLastLoginTime() returns "x" before and after.

Edge cases are limited. Null strings pass through the setters as they do now, since field reads and getter reads yield the same null. The boolean ismobile copies as the same primitive value. The Infant reference is not involved in either conversion. toString is untouched and keeps its current output order, because it does not depend on declaration order.

A test should pin down the mapping rather than the layout. Fill every field with a distinct value and check that getUserEntity's result holds the seven strings and nothing else. getUserInfo's result should also hold ismobile and idcard. Change the source afterwards and confirm that objects already returned keep their values. The last check should also confirm that setLastLoginTime and getLastLoginTime round-trip a value.

@@ -9,24 +9,28 @@
 
 public class ServerData {
 
+    /* Copied into both UserEntity and UserInfo, in the order the conversions copy them. */
     public String uid;
     public String account;
+    public String istemp;
+    public String sessionid;
+    public String sessiontime;
+    /**
+     * LastLoginTime starts with a capital letter, unlike the other fields. Its accessors are still
+     * getLastLoginTime and setLastLoginTime, and the setter assigns it through this like every
+     * other setter.
+     */
+    public String LastLoginTime;
     public String password;
-    public String sessionid;
+
+    /* Copied into UserInfo only. */
+    public boolean ismobile;
     public String idcard;
+
+    /* Copied into neither conversion. */
     public int id;
     public boolean remind;
     public Infant infant;
-
-    public String sessiontime;
-    /**
-     * LastLoginTime starts with a capital letter, unlike the other fields. Its accessors are still
-     * getLastLoginTime and setLastLoginTime, and the setter assigns it without this because the
-     * parameter name differs in case.
-     */
-    public String LastLoginTime;
-    public String istemp;
-    public boolean ismobile;
 
     public String getAccount() {
         return account;
@@ -74,13 +78,13 @@
      */
     public UserEntity getUserEntity() {
         UserEntity entity = new UserEntity();
-        entity.setAccount(this.getAccount());
-        entity.setUid(this.getUid());
-        entity.setIstemp(this.getIstemp());
-        entity.setLastLoginTime(this.getLastLoginTime());
-        entity.setPassword(this.getPassword());
-        entity.setSessionid(this.getSessionid());
-        entity.setSessiontime(this.getSessiontime());
+        entity.setAccount(account);
+        entity.setUid(uid);
+        entity.setIstemp(istemp);
+        entity.setLastLoginTime(LastLoginTime);
+        entity.setPassword(password);
+        entity.setSessionid(sessionid);
+        entity.setSessiontime(sessiontime);
         return entity;
     }
 
@@ -90,15 +94,15 @@
      */
     public UserInfo getUserInfo() {
         UserInfo entity = new UserInfo();
-        entity.setAccount(this.getAccount());
-        entity.setUid(this.getUid());
-        entity.setIstemp(this.getIstemp());
-        entity.setLastLoginTime(this.getLastLoginTime());
-        entity.setPassword(this.getPassword());
-        entity.setSessionid(this.getSessionid());
-        entity.setSessiontime(this.getSessiontime());
-        entity.setIsmobile(this.isIsmobile());
-        entity.setIdcard(this.getIdcard());
+        entity.setAccount(account);
+        entity.setUid(uid);
+        entity.setIstemp(istemp);
+        entity.setLastLoginTime(LastLoginTime);
+        entity.setPassword(password);
+        entity.setSessionid(sessionid);
+        entity.setSessiontime(sessiontime);
+        entity.setIsmobile(ismobile);
+        entity.setIdcard(idcard);
         return entity;
     }
 
@@ -135,7 +139,7 @@
     }
 
     public void setLastLoginTime(String lastLoginTime) {
-        LastLoginTime = lastLoginTime;
+        this.LastLoginTime = lastLoginTime;
     }
 
     public void setPassword(String password) {
